Saving a cache that holds no organization, such as one built from a null model or loaded from empty preferences, still writes an id of -1 and empty strings, so the preferences look populated. Saving such a cache should leave nothing stored, exactly as clearing does.

Right now `save` always opens an editor and writes all three keys: `putLong(ID_KEY, entryId)` plus the name and slug. The null-model constructor sets `entryId` to -1 with null strings. `load` uses -1 and "" as its "nothing saved" defaults. So a cache that stands for "no organization" is still written out as a real entry. From a null model, the id key ends up holding -1. From a `load` on empty preferences followed by `save`, all three keys end up holding -1, "" and "". After that, `contains(ID_KEY)` reports an entry even though no organization was ever stored. The account repository probably calls `clear` and then `save` on a cache built from whatever organization it got back. When that organization is null, it wipes the keys and then puts a -1 entry straight back.

The fix is for `save` to check whether the cache holds a real organization and, if it does not, delegate to `clear`. I test `entryId == -1` because -1 is exactly the sentinel both the null-model constructor and `load` use. A broader check on empty name or slug would wrongly refuse organizations that really have empty strings. Delegating to `clear` keeps the guarantee in the header comment: all three keys still change in one editor with a single apply.

Two examples. Take empty preferences, call `load` and then `save`. Today that stores id -1, name "" and slug "". With the change, nothing is stored and `contains(ID_KEY)` stays false. Take `new SlugCache((Organization) null).save(prefs)`. Today it writes id -1 and drops name and slug. With the change, all three keys are removed. In both cases `load` still returns id -1 with "" and "", so readers see the same model as before. A cache with a real id such as 42 is saved exactly as it is now.

The constructor's doc comment says a null model is usable for `clear`. It should now also say that saving one clears. A test should check that saving a -1 cache leaves the preferences without all three keys, and that it also removes a previously saved organization.

@@ -47,7 +47,7 @@
 
     /**
      * A null model gives id -1 and a null name and slug, so a null model can still be used to call
-     * clear; load fills missing strings with "" instead.
+     * clear, and saving it clears as well; load fills missing strings with "" instead.
      */
     public SlugCache(Organization model) {
         super();
@@ -75,6 +75,12 @@
     }
 
     public void save(final SharedPreferences preferences) {
+        if (entryId == -1) {
+            // Id -1 means there is no organization (a null model or an empty load), so leave
+            // nothing behind instead of storing the "nothing saved" defaults as a real entry.
+            clear(preferences);
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(ID_KEY, entryId);
         editor.putString(NAME_KEY, entryName);
